When a Starline test expects a screen to open and none does, it dies with a bare null pointer error, and a seeded market without a name slips through as an empty string. Both should fail as assertions that say which screen or market is at fault.

The helper next chains straight from nextStartedActivity to component and then applies a not-null assertion before reading className. There are two ways for that to go wrong: the shadow has no recorded start left, or it has one whose intent carries no explicit component. Both end in a NullPointerException that says nothing about the screen, so a click that opened nothing looks like a broken test and not a failed expectation. The helper marketAt has the opposite weakness. It reads games_name with optString, which yields an empty string when the key is absent, so a seed problem is handed on quietly and probably surfaces much later as an odd mismatch.

I want each helper to complain where the problem occurs. In next I separate the two null cases, because they point to different faults, and throw an AssertionError for each, carrying the activity's simple class name. For the second case I include the intent itself, since its action or data is the best clue to what was launched. Switching to getString in marketAt would catch a missing key but still accept a stored empty name, so I keep optString and assert on the value.

Take a StarlineActivity whose click starts nothing. Today next throws a NullPointerException; afterwards it fails with "StarlineActivity started no further activity". If the market at position 1 lacks games_name, marketAt(1) today returns a GameResult with an empty gamesName; afterwards it fails with "Seeded Starline market 1 has no games_name". When a start with a component exists, next still returns the same class name, and a named market still comes back with that name.

An index outside the seed still fails in the indexing itself, which I leave alone. The comment on next says that it throws if nothing was started, so it should now describe both failures, and the one on marketAt should mention the name check. These are test helpers, so I see no need for tests of their own.

@@ -41,9 +41,17 @@
 
     /**
      * Takes the next recorded start intent off the shadow, so successive calls walk through the
-     * starts in order. It throws if nothing was started.
-     */
-    private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className
+     * starts in order. It fails with the screen's name if nothing more was started, or if the
+     * intent names no component.
+     */
+    private fun next(activity: Activity): String {
+        val screen = activity.javaClass.simpleName
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$screen started no further activity")
+        val component = intent.component
+            ?: throw AssertionError("$screen started an intent without a component: $intent")
+        return component.className
+    }
 
     /** Picks today in the date dialog that the view opens. */
 
@@ -64,8 +72,15 @@
         return Robolectric.setupActivity(StarlineAddBidActivity::class.java)
     }
 
-    /** The seeded Starline market at this position, as the list hands it on. */
-    private fun marketAt(i: Int) = GameResult().apply { gamesName = Backend.seedList("starline_markets")[i].optString("games_name") }
+    /**
+     * The seeded Starline market at this position, as the list hands it on. It fails if that
+     * market has no name, since optString would pass on an empty one.
+     */
+    private fun marketAt(i: Int): GameResult {
+        val name = Backend.seedList("starline_markets")[i].optString("games_name")
+        assertFalse("Seeded Starline market $i has no games_name", name.isEmpty())
+        return GameResult().apply { gamesName = name }
+    }
 
     /**
      * The screen either appends a row to bidList or shows a toast; the tests read whichever one
